When a recorded video is shared, the popup uploads it first and shows a loading dialog whose text never changes. The upload reports progress, but that progress only goes to the log. On a slow network the user cannot tell whether the upload is moving or stuck, so they may cancel a nearly finished upload. The dialog should show how much has been sent, as a whole percentage after the existing uploading message. Screens that prefer the plain message should be able to turn this off, and the share flow must not change otherwise.

Today the video path works like this. A share listener in video mode calls uploadVideo. That method raises the save flag, shows the loading dialog through showUploadProgress and builds an UploadRequest with a callback. The callback's onProgress receives currentBytes and totalBytes but only logs currentBytes under the "uploadVideo" tag. The dialog's message is set once in showUploadProgress, from kk_record_video_uploading, and stays that way until onSuccess or onFailure hides it. The data needed for feedback already arrives. It just never reaches the screen.

The need is to turn those progress reports into a visible percentage on the same dialog. LoadingProgressDialog already has setMessage taking a String, because showUploadProgress uses it, so no new dialog type or layout is needed. The message becomes the existing uploading text followed by a space and the whole percentage. I format it with String.format(Locale.US, "%s %d%%", ...). Locale is already imported and the file already uses Locale.US for the share title, so the digits stay the same whatever the device language.

I put the work in a private updateUploadProgress(int, int) method that onProgress calls after its existing log line. The callback stays short, and the rules about when to touch the dialog live in one place next to showUploadProgress and hideUploadProgress. The log line stays as it is, because the logs may still be useful to someone.

The threading needs care. The callbacks call hideUploadProgress and dispatchShare directly, which start activities, and those calls suggest the callbacks probably run on the main thread. But onFailure posts its toast through the optional handler field, which suggests the code does not fully rely on that. Relying on handler alone would fail, because it may be null, and then the percentage would silently never appear. So I post the update with a Handler built on context.getMainLooper(). That is safe from any thread and needs no new import, since Handler is already imported. It also does not depend on whether the caller passed a handler.

Because the update is posted, it can arrive after the state has moved on. The runnable therefore checks everything again when it runs. It skips the update if uploadCancelled is set, if the dialog is no longer showing, or if progressDialog now points at a different dialog. I capture the dialog in a final local before posting and compare it with the field. That covers a late update from one upload landing on the dialog of a newer upload, since showUploadProgress replaces progressDialog each time. It also covers the case where onSuccess has already called hideUploadProgress before the update runs.

To avoid calling setMessage for every chunk, I keep a lastUploadPercent field and skip any report whose whole percentage equals the last one written. The field starts at -1, and showUploadProgress resets it to -1 right after closing any previous dialog. The first report of each upload is therefore always shown, even if it matches the final value of the previous upload.

The percentage is computed in long arithmetic, currentBytes times 100 divided by totalBytes, and clamped to 0 to 100. If a large file reported byte counts near the int limit, int arithmetic could overflow when multiplied by 100. The clamp guards against a report where currentBytes briefly exceeds totalBytes. When totalBytes is zero or negative the size is unknown, so I return early and keep the plain message rather than dividing by zero or showing a made-up number.

As an example, with totalBytes of 2048000, a report of currentBytes 512000 gives 512000 times 100 divided by 2048000, which is 25. The dialog reads the uploading text followed by " 25%". A following report of 520000 gives 25.39, truncated to 25, which matches lastUploadPercent, so nothing is posted. Today both reports only produce the log lines "pos=512000" and "pos=520000", and the dialog keeps the bare uploading text. A report with totalBytes of 0 leaves the dialog exactly as it is today under both the old and the new lines.

I also return early when uploadCancelled is already set at report time. That flag is set by the dialog's cancel listener, so a cancelled upload does not keep updating and posting runnables. This matches how onSuccess and onFailure already ignore late callbacks once uploadCancelled is true.

For the option, I add a showUploadPercent field that defaults to true and a public setShowUploadPercent(boolean) setter. When it is false, updateUploadProgress returns at once, and the dialog behaves exactly as before. The default is on, because feedback is the point of the request and the screen-capture manager that uses this popup should get it without changes. The setter is the only new public name. bindViews, resetToDefault and the show methods keep their signatures, so the existing calls to the constructor, resetToDefault, setRoomInfo, showRecordedVideo, showCaptureImage and showAtBottom compile and behave as today, apart from the dialog text.

I considered adding a percentage argument to bindViews instead of a setter. That would mean another boolean in an already positional list, and resetToDefault would then need to pick a value for it too. A separate setter keeps the change out of the view binding, which has nothing to do with uploads. It also lets a caller toggle the option between showings.

I considered starting the dialog at " 0%" in showUploadProgress. I decided against it, because when the uploader never reports a known size, the dialog would sit at 0% for the whole upload, which looks worse than the plain message. The plain message stays until the first real report, and the percentage appears only when there is something true to show.

Nothing else in the share flow changes. dispatchShare, the listeners, the save flag, shareInfo and the upload categories are untouched. The success path still hides the dialog before or after the share in the same order. The class comment at the top describes the video flow, so I add one sentence there saying that the dialog shows the percentage sent unless it is switched off. I also document the two new fields and the new method in the file's usual comment style.

A test should check several cases with a stub dialog: that a report of 512000 of 2048000 sets the message to the uploading text plus " 25%", and that a second report with the same whole percentage does not call setMessage again. It should check that a totalBytes of 0 or an upload cancelled through the dialog leaves the message untouched, and that with the option turned off no update happens at all. A last case should show that an update posted before hideUploadProgress, or before a new upload replaced the dialog, does not change any showing dialog.

@@ -4,7 +4,9 @@
  * looks up the views. They then call setRoomInfo to build shareInfo, then showCaptureImage or
  * showRecordedVideo, then showAtBottom. For an image, the listeners share straight away. For a
  * video, they upload it first, and dispatchShare finishes the share from the upload callback,
- * using the shareType the listener stored. While shown, the popup is registered with
+ * using the shareType the listener stored. While the upload runs, the loading dialog shows the
+ * percentage sent after its message unless setShowUploadPercent(false) was called. While shown,
+ * the popup is registered with
  * RequestDispatcher under shareTag. It unregisters on dismiss or after its first result.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -133,6 +135,17 @@
      * each new upload.
      */
     private boolean uploadCancelled;
+    /**
+     * When true, the upload dialog adds the percentage sent to its message as progress arrives.
+     * On by default; setShowUploadPercent changes it.
+     */
+    private boolean showUploadPercent = true;
+    /**
+     * Last whole percentage written to the upload dialog, or -1 before the first update of an
+     * upload. Reports with the same value are skipped, so the message only changes when the
+     * number does. showUploadProgress resets it for each new dialog.
+     */
+    private int lastUploadPercent = -1;
 
     /**
      * Inflates the layout with no parent; handler may be null.
@@ -177,6 +190,14 @@
      */
     public void resetToDefault() {
         bindViews(false, false, false);
+    }
+
+    /**
+     * Chooses whether the upload dialog shows the percentage sent after its message. On by
+     * default; when off, the dialog keeps the plain uploading message for the whole upload.
+     */
+    public void setShowUploadPercent(boolean show) {
+        showUploadPercent = show;
     }
 
     @Override
@@ -824,6 +845,8 @@
     public void showUploadProgress() {
         // Closes any dialog still showing so only one progress dialog exists at a time.
         hideUploadProgress();
+        // A new dialog starts without a percentage, so the first progress report always shows.
+        lastUploadPercent = -1;
         progressDialog = new LoadingProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.kk_record_video_uploading));
         // Outside touches are ignored, but back still cancels, because setCancelable is true
@@ -860,6 +883,41 @@
     }
 
     /**
+     * Shows how much of the current upload has been sent, as a whole percentage after the
+     * uploading message. Does nothing when the option is off, when the size is unknown, when the
+     * percentage has not changed, or once the upload is cancelled. The text is set on the main
+     * thread, and only if the same dialog is still showing by then.
+     */
+    private void updateUploadProgress(int currentBytes, int totalBytes) {
+        if (!showUploadPercent || uploadCancelled || totalBytes <= 0) {
+            return;
+        }
+        // long arithmetic so large byte counts cannot overflow when multiplied by 100
+        long percent = (long) currentBytes * 100L / totalBytes;
+        final int shown = (int) Math.max(0L, Math.min(100L, percent));
+        if (shown == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = shown;
+        final LoadingProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The upload may have finished, failed, been cancelled or been replaced by a new
+                // one before this runs; only the dialog it was meant for is updated.
+                if (uploadCancelled || dialog != progressDialog || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.setMessage(String.format(Locale.US, "%s %d%%",
+                        context.getString(R.string.kk_record_video_uploading), shown));
+            }
+        });
+    }
+
+    /**
      * Continues a share after a successful upload, routed by the shareType the clicked listener
      * stored. The WeChat checks are repeated because this runs from the upload callback. QQ and
      * Qzone use the video variants, since videoPath is set. Any other shareType does nothing.
@@ -969,6 +1027,7 @@
             @Override
             public void onProgress(int currentBytes, int totalBytes, JSONObject object) {
                 Logger.info("uploadVideo", "pos=" + currentBytes);
+                updateUploadProgress(currentBytes, totalBytes);
             }
 
             @Override
